Screens that depend on the soft keyboard have no way to find out when it opens, closes or changes height. They can only call the keyboard helpers at some chosen moment and hope the window has already resized, which easily happens too early, for example right after asking the keyboard to show. The helper should let an activity subscribe to keyboard changes and be told whether the keyboard is now showing and how tall it is. That answer must match what the existing keyboard checks report. Subscribers should be able to stop listening cleanly. Existing calls must keep working unchanged.

Today the class answers keyboard questions only on demand. `isKeyboardShowing` takes the screen height, subtracts the status bar height and the visible frame height, and treats any nonzero result as a shown keyboard. `getKeyboardHeight` computes the same difference. When it is zero, it falls back to the height saved in SpUtils under "KeyboardHeight" (787 if nothing was saved); otherwise it saves the new value. Both give a correct answer only once the window has actually resized, and nothing tells a caller when that has happened.

The timing problem is built into the class itself. `showKeyboard` requests focus and then posts `showSoftInput` to the view, so the keyboard appears some layouts later. Code that calls `isKeyboardShowing` right after `showKeyboard` still sees the old frame. The reply screen, for instance, calls `isKeyboardShowing` to pick a panel and sizes a bottom area from `getAvailableHeight`. Both would be more reliable if they ran when the frame really changes.

I want a subscription tied to an activity. It fires when the keyboard goes from hidden to shown, from shown to hidden, or changes height while shown. It reports a boolean for "showing" and an int for the height. The callback is a small public interface nested in the class, because callers must implement it by name. Registration returns the `ViewTreeObserver.OnGlobalLayoutListener` it installs, and a matching remove method takes that handle back. That keeps the class stateless: no static map of activities to listeners that could leak.

The natural hook is a global layout listener on the decor view. The visible display frame is what every keyboard method here reads, and a keyboard showing or hiding resizes that frame, which triggers a layout pass. I considered polling with `view.post` or a delayed runnable, following the pattern in `showKeyboard`. I rejected it because it only guesses at the timing, which is the very weakness I am fixing.

Consistency with the existing answers matters more than anything else. A caller mixing the callback with `isKeyboardShowing` or `getKeyboardHeight` must never get two stories. So the listener does not invent its own rule. It calls `isKeyboardShowing(activity)` for the boolean and `getKeyboardHeight(activity)` for the height. The shown state therefore still means "difference is nonzero". The height while shown is the live difference, and while hidden it is the saved fallback, exactly as today. A side effect follows from reusing `getKeyboardHeight`: every layout pass while the keyboard is up writes the current height to SpUtils again. That is the same write any caller already triggers, and it keeps the saved value fresh, which `getAvailableHeight` relies on.

I also pull the shared subtraction into one private helper, `getKeyboardOffset`, used by both `getKeyboardHeight` and `isKeyboardShowing`. The two had the same expression copied. With a third consumer depending on both, one definition keeps them from drifting apart. The results of both public methods stay identical. `getKeyboardHeight` keeps its zero check, fallback and save, and `isKeyboardShowing` still compares with 0.

Here is an example. Take `heightPixels` 2340 and a visible frame with top 80 and height 2260. The offset is 2340 − 80 − 2260 = 0, so the keyboard counts as hidden and the reported height is the saved one, say 787. When the keyboard opens, the frame height drops to 1400, the offset becomes 860, and `isKeyboardShowing` turns true. Today nobody learns of this unless they happen to ask. With the listener, the layout pass that follows the resize calls `onKeyboardChanged(true, 860)`, and 860 is saved. If a suggestion strip then grows the keyboard so the frame height drops to 1300, the offset is 960 and the callback fires again with `(true, 960)`. When the keyboard closes, the offset returns to 0 and the callback gets `(false, 960)`, because the hidden height is the fallback that was just saved.

The first layout needs care. If I compared against an assumed initial state of hidden, then registering while the keyboard is already open would produce a spurious "shown" event, and the reverse mistake is also possible. So the first usable layout only records a baseline, `lastShowing` and `lastHeight`, and notifies nothing. A caller that wants the current state at registration can ask `isKeyboardShowing` directly. I use a `Boolean` that starts as null to mark "no baseline yet".

A related edge is registering in `onCreate`, before the decor view is measured. At that point the visible frame is probably not meaningful. An empty frame would produce a large nonzero offset, which reads as a shown keyboard and would also save a bogus height. So the listener ignores layouts while `decorView.getHeight()` is 0. The same unmeasured state would fool `isKeyboardShowing` today, but that is the caller's timing choice. For the listener I control the timing, so I skip them.

After the baseline, notifications happen only on a real change. That means the shown state flips, or the keyboard stays shown and the height differs from the last one. Layout passes unrelated to the keyboard, such as text changing in an edit field, happen constantly. Passing each of them on would make the callback noisy and would redo caller work like fragment switching for nothing. While hidden, the height cannot change on its own, because it is the saved value, so I only compare heights while shown.

Lifetime and removal matter too. The anonymous listener holds the activity. If a caller forgets to remove it, the decor view's observer keeps both alive until the window goes away. As a safety net, the listener removes itself on a layout where `activity.isFinishing()` is true. The explicit remove method looks up the decor view's observer and, if `isAlive()`, calls `removeOnGlobalLayoutListener` with the handle. Removing during dispatch is safe because the observer copies its listener list while iterating. Nothing existing changes: `getDeviceId`, `dpToPx`, `getAvailableHeight`, `showKeyboard` and `hideKeyboard` stay as they are. I update the header comment to mention the subscription, and the comment in `isKeyboardShowing` now points at the shared helper.

A test with a mocked or robolectric activity should pin down several behaviours. No callback fires on the first measured layout. Changing the frame height from 2260 to 1400 (top 80, screen 2340) yields exactly one `(true, 860)`. Further layouts with the same frame yield nothing. A height change while shown yields one more event, and returning to a full frame yields `(false, last saved height)`. Layouts while the decor height is 0 produce neither events nor a saved height. After removal, or once the activity is finishing, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Measures screen areas in pixels from the display metrics and the window's visible frame,
  * converts dp with the app context's density, and shows or hides the soft keyboard. Keyboard
  * height is screen height minus the visible frame's top and height, and the last nonzero value is
- * kept in SpUtils under "KeyboardHeight".
+ * kept in SpUtils under "KeyboardHeight". An activity can also subscribe to keyboard show, hide and
+ * height changes; the reported state and height follow isKeyboardShowing and getKeyboardHeight.
  */
 package ui2;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper;
@@ -23,6 +25,12 @@
 
 public class ScreenUtils2 {
 
+    /**
+     * 键盘状态变化回调。showing 与 isKeyboardShowing 的判定一致，height 与 getKeyboardHeight 的结果一致。
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean showing, int height);
+    }
 
     /**
      * activity is unused; at a density of 2.0 this returns 112.
@@ -69,7 +77,7 @@
      * 但是键盘是否打开，还是需要isKeyboardShowing的判定。
      */
     public static int getKeyboardHeight(Activity activity) {
-        int keyboard = getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
+        int keyboard = getKeyboardOffset(activity);
         // Zero means the visible frame fills the screen below the status bar, so the saved height
         // is used (787 if none was saved); otherwise the new value is saved.
         if (keyboard == 0) {
@@ -106,9 +114,16 @@
      */
     public static boolean isKeyboardShowing(Activity activity) {
 
-        // Same difference as getKeyboardHeight but without the saved fallback; any nonzero value
-        // counts as shown.
-        return (getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity)) != 0;
+        // Same difference as getKeyboardHeight (see getKeyboardOffset) but without the saved
+        // fallback; any nonzero value counts as shown.
+        return getKeyboardOffset(activity) != 0;
+    }
+
+    /**
+     * 屏幕高度减去状态栏高度与可见区域高度的差值，键盘相关判定都以此为准。
+     */
+    private static int getKeyboardOffset(Activity activity) {
+        return getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleFrameHeight(activity);
     }
 
     /**
@@ -126,4 +141,54 @@
             }
         });
     }
+
+    /**
+     * 监听键盘打开、关闭及高度变化，只在状态或高度变化时回调，首次有效布局只记录当前状态。
+     * 返回值需在不再监听时传给 removeKeyboardChangeListener；activity 结束时会自动移除。
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardChangeListener(final Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // null until the first layout with a measured decor view; that layout only sets the baseline.
+            private Boolean lastShowing;
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    removeKeyboardChangeListener(activity, this);
+                    return;
+                }
+                // Before the decor view is measured the visible frame is not meaningful.
+                if (decorView.getHeight() == 0) {
+                    return;
+                }
+                boolean showing = isKeyboardShowing(activity);
+                int height = getKeyboardHeight(activity);
+                if (lastShowing == null) {
+                    lastShowing = showing;
+                    lastHeight = height;
+                    return;
+                }
+                // While hidden the height is the saved fallback, so only a shown keyboard can change it.
+                if (showing != lastShowing || (showing && height != lastHeight)) {
+                    lastShowing = showing;
+                    lastHeight = height;
+                    listener.onKeyboardChanged(showing, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除 addKeyboardChangeListener 返回的监听。
+     */
+    public static void removeKeyboardChangeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
